Splitting a hierarchy!field key breaks on a few shapes. "net!" throws ArrayIndexOutOfBoundsException when the field is read. "!" throws when the hierarchy is read. A field that itself holds "!" comes back cut short. Keys should split once, at the first delimiter, without throwing.

Both key readers use `key.split(HIERARCHY_DELIM)` and then index into the result. `String.split` drops trailing empty strings, so `"net!".split("!")` is just `["net"]`. Reading `[1]` in `getFieldFromKey` then throws ArrayIndexOutOfBoundsException, even though `isHierarchicalKey` said the key has a delimiter. `"!".split("!")` is an empty array, so `getHierarchyFromKey("!")` throws on `[0]`.

The second problem is the field part. Split breaks at every "!", so `getFieldFromKey("a!b!c")` returns only "b" and the rest is lost. That clashes with `getHierarchyFromKey`, which is meant to read up to the first delimiter. It also clashes with `formatHierarchyKey`, which puts the field in verbatim: `formatHierarchyKey("net", "x!y")` builds "net!x!y", and today reading it back gives "x" instead of "x!y". The renderer turns static field keys back into field names this way, so such a key would yield the wrong name.

I want both readers to cut the key once, at the first `indexOf(HIERARCHY_DELIM)`. The hierarchy is the substring before that index. The field is everything after the delimiter. Keys without a delimiter behave as today: the hierarchy is null and the field is the key itself. Another option is `split(HIERARCHY_DELIM, -1)`, which keeps the empty parts and so fixes the exceptions. It would still cut "a!b!c" down to "b", so I prefer substring. The "!" is not a regex metacharacter, so moving off `split` changes nothing else. The comment on `getFieldFromKey` promises the "second segment" behaviour and has to be rewritten to match.

Under the new code, "net!rx" still gives "net" and "rx". "a!b!c" gives "a" and "b!c". "net!" gives "net" and "" instead of throwing. "!" gives "" as hierarchy instead of throwing. "net!*" still gives "net", so the all-fields drop in the put transaction keeps working. A test should check that a key built with `formatHierarchyKey` splits back into the original hierarchy and field, including a field that contains "!". It should also cover the empty-part keys above and a key without any delimiter.

@@ -37,10 +37,10 @@
         String hierarchy = null;
         
         // A key without the delimiter yields null; for "net!rx" the part before the first "!" is
-        // returned, here "net".
+        // returned, here "net". A key with nothing before the first "!", such as "!rx", gives "".
         if (isHierarchicalKey(key))
         {
-            hierarchy = key.split(HIERARCHY_DELIM)[0];
+            hierarchy = key.substring(0, key.indexOf(HIERARCHY_DELIM));
         }
         
         return hierarchy;
@@ -48,9 +48,16 @@
 
     public static String getFieldFromKey(String key)
     {
-        // Returns only the second segment, so "net!rx" gives "rx" and "a!b!c" gives "b"; a key
-        // without "!" comes back unchanged.
-        return key.contains(HIERARCHY_DELIM) ? key.split(HIERARCHY_DELIM)[1] : key;
+        // Returns everything after the first "!", so "net!rx" gives "rx", "a!b!c" gives "b!c"
+        // and "net!" gives ""; a key without "!" comes back unchanged.
+        final int delimIndex = key.indexOf(HIERARCHY_DELIM);
+        
+        if (delimIndex < 0)
+        {
+            return key;
+        }
+        
+        return key.substring(delimIndex + HIERARCHY_DELIM.length());
     }
 
     public static boolean isHierarchicalKey(String key)
